The conversion record list lets a screen register an item click listener, but tapping a row never reaches it, so nothing can react to a selected record. Rows should report taps to the registered listener with the row's current position. A row should only look and act clickable while a listener is registered. The screen also needs a safe way to turn that position back into the record it shows. A position outside the list, or asking before any list is set, should give nothing rather than crash.

The adapter declares an OnItemClickListener interface with a single itemClickListener(int position) method. It keeps whatever setOnItemClickListener hands it in a field. Nothing ever calls that field. The view holder looks up rl_item, the row container, but only stores it. onBindViewHolder fills the three text views and touches nothing else. So a screen can register a listener today and still never hear of a tap. The gap is the missing connection between the row view and the listener the adapter already holds.

The hook belongs on rl_item, since that is the container of the whole row and is already looked up once per inflated layout. I attach one click listener in the RecordViewHolder constructor rather than a fresh one in every onBindViewHolder call. Binding runs again for each scroll and data change, and allocating a new anonymous listener each time is wasteful. The holder is a non-static inner class, so its click handler can read the adapter's onItemClickListener field directly. It therefore always sees the listener that is current at the moment of the tap, not the one present when the row was created.

The position has to be read at click time through getAdapterPosition(), not captured from the position argument of onBindViewHolder. Rows are reused, and after setDatas calls notifyDataSetChanged a holder can be showing a different record than when it was bound. getAdapterPosition() can also return RecyclerView.NO_POSITION while a change is pending. In that case the handler does nothing rather than passing -1 on to the screen. The same early return covers a tap with no listener registered.

Attaching an OnClickListener makes a view clickable as a side effect, which would give every row a pressed state even on a screen that never registers a listener. To avoid that, onBindViewHolder sets holder.rl_item.setClickable(onItemClickListener != null) after filling the texts. Because binding runs after the holder constructor, this overrides the clickable flag that setOnClickListener just turned on. I considered setting the click listener itself to null when there is no listener. That would mean re-creating it in bind, which is the allocation I want to avoid, so the clickable flag is the lighter choice.

That creates one ordering problem. A screen may register its listener after rows are already on screen. Those rows were bound with clickable false and would stay that way until something rebinds them. So setOnItemClickListener now calls notifyDataSetChanged() after storing the listener, the same way setDatas does. The known caller creates the adapter and passes records through setDatas. If it also registers a listener, the order no longer matters. Whichever call comes second rebinds the rows with the right clickable state. When no list is set yet, the refresh costs nothing because getItemCount returns 0.

The interface only passes a position, and the list itself is private. A screen receiving itemClickListener(1) therefore has no clean way to learn which record that is, short of holding its own reference to the list it passed in. That happens to work because setDatas keeps the caller's list by reference, but it ties the screen to that detail. I add a public getItem(int) that returns the ExpensesRecord at a position. I keep the interface signature unchanged. Adding a method to it, or changing its parameter, would break any implementation elsewhere in the program, and the file's Java level probably does not allow default methods anyway.

getItem returns null when no list has been set, or when the position is negative or at or beyond datas.size(). The click path itself never produces such a position. But the method is public and can be called at any time, including between a tap and a later setDatas with a shorter list. A null is easier for a screen to check than an IndexOutOfBoundsException or a NullPointerException from a null list.

Take a list of three records, the second with createTime "2019-05-01", amount 30 and jqb 12.5. Today the second row shows "2019-05-01", "30" and "¥ 12.5". Tapping it does nothing, even with a listener set. With the new lines the row shows the same three texts. The tap calls itemClickListener(1), and getItem(1) returns that record. getItem(3) returns null because 3 is not below the size of 3. Calling getItem(0) before setDatas also returns null instead of throwing. Without a listener, the same rows show the same texts and are not clickable, which matches today's behaviour.

The file header promises only display behaviour and says nothing false about clicks. Still, it now gets a sentence about taps being reported and about the clickable state, so the next reader knows rows are interactive. The holder's comment gains the fact that it also wires the row tap. The interface method gets a short note that the position is the one at tap time and that getItem resolves it. The existing comment in onBindViewHolder about the list never being null stays true. The new clickable call does not read the list.

A test should check several things. With a listener registered, a tap on a bound row calls itemClickListener exactly once with that row's adapter position. With no listener, rows report isClickable() as false and a performed click calls nothing. Registering a listener after setDatas makes the already-bound rows clickable after the next layout pass. A fourth check covers getItem: it returns the matching record inside the range, and null for -1, for size(), and before any list is set.

@@ -2,6 +2,8 @@
  * Lists ExpensesRecord entries, one item_conversion_record row each, showing the creation time,
  * the amount and a price with a yuan sign. The list arrives through setDatas, which redraws every
  * row. Before setDatas is called, or when it is given null, the list is empty.
+ * A tap on a row is reported to the registered OnItemClickListener with the row's position;
+ * rows only act clickable while such a listener is registered.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -32,12 +34,15 @@
     //给外部提供接口  2
     public interface OnItemClickListener {
         //通知被点击了和哪一个条目
+        // position is the adapter position at the moment of the tap; getItem turns it into the record.
         void itemClickListener(int position);
     }
 
     //外部调用的方法  1
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;  //拿到外部实现类
+        // Rows already on screen are rebound so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +72,8 @@
         holder.tv_start_num.setText(String.valueOf(expensesRecord.getAmount()));
         // The yuan sign and a space go before the value, so a jqb of 12.5 shows as "¥ 12.5".
         holder.tv_money.setText("¥ " + expensesRecord.getJqb());
+        // The row only acts clickable (and shows a pressed state) while someone listens for taps.
+        holder.rl_item.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -75,7 +82,19 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout. rl_item is the row container.
+     * Returns the record shown at the given position, or null when the position lies outside
+     * the current list (including when no list has been set).
+     */
+    public ExpensesRecord getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Looks up the row's views once per inflated layout. rl_item is the row container; a tap on it
+     * is forwarded to the adapter's OnItemClickListener.
      */
     public class RecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +109,17 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_start_num = (TextView) itemView.findViewById(R.id.tv_start_num);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because rows are reused and can move.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.itemClickListener(position);
+                }
+            });
         }
     }
 }
